PhotoType and CreateType in this photo-save bean are both type codes, but they are stored only as text. The bean's own comment points out that GroupMenber keeps photoType as an int, so every caller moving a value between the two has to parse or format the string itself. Each caller then has to decide on its own what a missing, blank or malformed value means. I want the bean to offer integer access to both codes, with a caller-chosen fallback for unusable text. The stored strings and the existing getters and setters must behave exactly as they do now.

The bean is a flat holder of String fields with one getter and one setter each. PhotoType and CreateType are the two fields whose comments call them a type, "类型" and "创建类型". The comment above getPhotoType already admits the awkward part: GroupMenber keeps photoType as an int, so moving the value across needs a conversion. Nothing here provides that conversion. So each caller writes its own Integer.parseInt around getPhotoType(), and its own String.valueOf before setPhotoType(). Each also has to decide what happens when the field is null or holds something that is not a number.

The cause is simply that the bean exposes only the storage form. I do not want to change that form. The fields are Strings, the getters return Strings, and whatever fills or reads this bean probably depends on those types. That could be request binding, a serializer, or a mapper. Turning PhotoType into an int would change what comes out of getPhotoType(). It would also change how a value like "" or "abc" arrives, and existing callers that pass text to setPhotoType would no longer compile. So the text stays the single source of truth, and the integer form is a view computed from it on demand.

For reading, I want a method that takes the fallback from the caller: getPhotoTypeAsInt(int defaultValue). A no-argument getter returning Integer, with null for unusable text, would look tidier, but it has two costs. First, a no-argument method whose name starts with get becomes a readable bean property. Anything that introspects the bean to write it out would probably then emit an extra photoTypeAsInt entry, and that changes output other code may rely on. A getter with a parameter is not a bean property, so the written form is untouched. Second, GroupMenber holds a primitive int, so a caller would have to unbox and null-check anyway. Passing the fallback in lets the caller state in one place what an unknown type maps to. That might be 0, -1, or whatever that caller's convention is.

Throwing on bad text is the other route the code suggests, since Integer.parseInt already throws NumberFormatException. I reject it because the getter is a convenience over data that nothing in this bean ever validates. The header comment stresses that nothing is checked and that fields stay null until set. A read accessor that throws for an unset field would surprise callers who only want a best-effort number.

For writing, I want setPhotoTypeAsInt(int) rather than an overload of setPhotoType. Two setters with the same name and different parameter types are a known source of trouble for bean introspection. Some tools pick one arbitrarily and some refuse the class outright. A distinct name avoids that entirely. It does introduce a write-only property name, but since there is no matching no-argument getter, nothing about what gets written out changes. The setter stores String.valueOf(photoType), so the text it leaves behind is plain decimal with a leading minus for negatives.

The same reasoning applies to CreateType. It is also labelled as a type and stored as text, and it will probably meet an int somewhere too. Giving it getCreateTypeAsInt and setCreateTypeAsInt keeps the two type codes symmetric. Otherwise the next person would write the same conversion by hand for CreateType. I am not extending this to LessonNo, SchoolId or the codes for teachers and students. Those are identifiers, not enumerated types, and nothing in the file suggests they are numeric.

The parsing logic sits in one private static helper, parseCode(String text, int defaultValue), shared by both getters. It returns defaultValue for null. It trims the text and returns defaultValue if what remains is empty. Otherwise it calls Integer.parseInt and returns defaultValue if that throws NumberFormatException. Trimming is deliberate: a value like " 2 " from a form field or a padded column plainly means 2. Anything Integer.parseInt rejects after trimming falls back, including decimals like "2.0", words, and numbers beyond the int range. A leading plus or minus sign is accepted because Integer.parseInt accepts it.

Some worked values under the new lines, with a caller passing -1 as the fallback. A PhotoType of "2" gives 2, and so does " 2 ". A null or "" PhotoType gives -1. So does "abc", and so does "3000000000", which overflows int. A PhotoType of "05" gives 5. Under the present lines there is no integer accessor at all, so each of these cases is whatever the caller's own parsing happens to do. An untrimmed Integer.parseInt on " 2 " would throw, and on null it would throw as well.

In the other direction, setPhotoTypeAsInt(7) leaves getPhotoType() returning "7", and setCreateTypeAsInt(-1) leaves getCreateType() returning "-1". A round trip through the int form normalises the text. "05" read as int and written back becomes "5". Callers who need the original spelling should keep using the String getter and setter, which are unchanged.

Reading never writes. getPhotoTypeAsInt on an unparseable value returns the fallback and leaves PhotoType as it was. So a bad value stays visible through getPhotoType() for anyone who wants to report it. I want the Javadoc on each new method to say this, so nobody assumes the getter repairs the field.

Several comments need to follow the change. The class header currently says nothing is worked out here and that every value, PhotoType included, is a String. The storage claim is still true, but "nothing is worked out" no longer is once the bean converts. So the header should say that PhotoType and CreateType also have integer accessors, while storage stays text and fields stay null until set. The comment above getPhotoType, which says moving between the two needs a conversion, should now point to the accessors that do it. The two field comments get one extra line each saying the field holds the decimal text of a numeric code. I keep the existing Chinese labels as they are and write the new remarks in English, matching the method comments already in the file.

The new methods follow the file's layout. They use tab indentation, open braces on the signature line, a tab-only blank line between methods in that part of the class, and direct assignment to the capitalised field from a lowercase parameter. That is the pattern the existing setters rely on, as the comment near setSchoolId notes. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should cover several cases. For the reading side: an unset field returns the supplied fallback, whitespace around a number is tolerated, and a non-numeric string, an overflowing string and a decimal string all return the fallback while leaving the stored text unchanged. For the writing side: setPhotoTypeAsInt and setCreateTypeAsInt store the decimal text that getPhotoType and getCreateType then return, negative values included. The original String setters must still accept and return arbitrary text unchanged, so one case should set "abc" through setPhotoType and get "abc" back from getPhotoType. Finally, PhotoType and CreateType must stay independent, so setting one through its int setter does not touch the other.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one photo save as plain string properties, covering school, class,
- * lesson, teacher, student, photo, creator and source, with a getter and setter for each. Nothing
- * is checked, worked out or stored to a database here; every value, PhotoType included, is a
- * String, and each field stays null until its setter is called.
+ * lesson, teacher, student, photo, creator and source, with a getter and setter for each. Every
+ * value, PhotoType included, is stored as a String, and each field stays null until its setter is
+ * called. PhotoType and CreateType hold numeric codes as text, so they also have integer accessors
+ * that convert on the way in and out; reading through them falls back to a caller-given default
+ * instead of throwing. Nothing else is checked, worked out or stored to a database here.
  */
 package com.drasato.upoc.album.bean;
 
@@ -21,6 +23,7 @@
 	private String LessonNo;
 	/**
 	 * 类型
+	 * Holds the decimal text of a numeric code; see getPhotoTypeAsInt and setPhotoTypeAsInt.
 	 */
 	private String PhotoType;
 	/**
@@ -49,6 +52,7 @@
 	private String PhotoUrl;
 	/**
 	 * 创建类型
+	 * Holds the decimal text of a numeric code; see getCreateTypeAsInt and setCreateTypeAsInt.
 	 */
 	private String CreateType;
 	/**
@@ -92,8 +96,8 @@
 	}
 	
 	/**
-	 * PhotoType is held as text here, whereas GroupMenber keeps photoType as an int, so moving the
-	 * value between the two needs a conversion.
+	 * PhotoType is held as text here, whereas GroupMenber keeps photoType as an int. The AsInt
+	 * accessors below do that conversion so callers need not parse or format the text themselves.
 	 */
 	public String getPhotoType() {
 		return PhotoType;
@@ -103,6 +107,23 @@
 		PhotoType = photoType;
 	}
 	
+	/**
+	 * Returns PhotoType read as a decimal int, ignoring surrounding spaces. When PhotoType is null,
+	 * blank, not a whole number or outside the int range, defaultValue is returned instead; the
+	 * stored text is never changed by reading it.
+	 */
+	public int getPhotoTypeAsInt(int defaultValue) {
+		return parseCode(PhotoType, defaultValue);
+	}
+	
+	/**
+	 * Stores photoType as its decimal text, so getPhotoType() afterwards returns, for example, "2"
+	 * for 2 and "-1" for -1.
+	 */
+	public void setPhotoTypeAsInt(int photoType) {
+		PhotoType = String.valueOf(photoType);
+	}
+	
 	public String getTeacherCode() {
 		return TeacherCode;
 	}
@@ -156,6 +177,23 @@
 	public void setCreateType(String createType) {
 		CreateType = createType;
 	}
+
+	/**
+	 * Returns CreateType read as a decimal int, ignoring surrounding spaces. When CreateType is null,
+	 * blank, not a whole number or outside the int range, defaultValue is returned instead; the
+	 * stored text is never changed by reading it.
+	 */
+	public int getCreateTypeAsInt(int defaultValue) {
+		return parseCode(CreateType, defaultValue);
+	}
+
+	/**
+	 * Stores createType as its decimal text, so getCreateType() afterwards returns, for example, "2"
+	 * for 2 and "-1" for -1.
+	 */
+	public void setCreateTypeAsInt(int createType) {
+		CreateType = String.valueOf(createType);
+	}
 	
 	public String getCreatorCode() {
 		return CreatorCode;
@@ -179,5 +217,24 @@
 	public void setSource(String source) {
 		Source = source;
 	}
+	
+	/**
+	 * Reads a numeric code stored as text. Surrounding spaces are ignored; null, blank text and
+	 * anything Integer.parseInt rejects give defaultValue.
+	 */
+	private static int parseCode(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
